Once the screen asks whether a video may be played, it cannot take the question back. If the user moves to another day or leaves the video before the answer arrives, the result or the error message still lands on the view. The error is the worse case: it is bare text with no video id, so the screen cannot tell that it belongs to something already abandoned. Please let the screen call off the play checks that are still waiting, so neither their result nor their error is shown. A logout must still get through, and screens that never call anything off must see no difference.

A play check goes out with the position only, and the callback holds on to teacher_video_id so that it can go back with the result. When the answer arrives, success calls mView.isPlaySuccess(data, teacher_video_id) and fail calls mView.showError(error), both without any condition. Between sending and answering there is nothing the screen can do to say that the question no longer matters.

For a success the view could help itself, since the id comes along and could be compared with whatever the user is looking at now. For a failure it cannot. showError receives a String and nothing else, so an error from a video the user left looks exactly like an error from the current one. The presenter is the place where the answer and the check it belongs to are still connected, because the callback is created per call. That is why I want the decision here and not in the activity.

The smallest thing that works is a counter. playCheckRound starts at 0, each isPlay call copies the current value into a local sentRound, and withdrawPlayChecks adds one to the field. A callback whose sentRound no longer equals the field belongs to a withdrawn check and returns before touching the view. The anonymous callback already captures teacher_video_id from the enclosing call, so capturing one more local fits what is there. The comparison sits in one private method, so success and fail cannot drift apart in how they read it.

I considered keeping a list of open callbacks and removing each one as it is answered. That would allow withdrawing a single video, but it would also change what happens if a callback is ever invoked twice for one request: the second call would be swallowed even though nobody withdrew anything. The counter leaves that case as it is. Another tempting choice is to let every new isPlay call displace the earlier ones automatically. That would change results for a screen that sends two checks and expects two answers, so withdrawal has to be something the screen asks for.

Take a concrete sequence. The screen calls isPlay("116.40,39.90", "12"), the user switches to another day, and then calls isPlay("116.40,39.90", "15"). Today, when both succeed, the view gets isPlaySuccess with "12" and with "15", in whatever order they arrive. With withdrawPlayChecks called at the switch, the first check carries round 0, the field moves to 1, and the second check carries round 1. The answer for "12" finds 0 against 1 and is dropped; the answer for "15" finds 1 against 1 and is delivered.

The failing variant shows the gain more clearly. If the check for "12" fails with the text "timeout" after the switch, today the view shows "timeout" while the user is looking at a different day. Under the new rule fail sees the same mismatch and returns, so showError is not called. Without a withdrawal the field stays at 0, every check carries 0, and both texts and results reach the view just as they do now.

Logout needs a deliberate choice. It says something about the login and not about the video, so a withdrawn check that comes back with a logout must still pass it on. I leave that callback alone and say so in the comments, because someone could otherwise take the omission for an oversight. The request itself is also not stopped: it has been sent and will be answered, only the answer is ignored. The comment at the top of the file says that each callback is routed to the view, which stops being wholly true, so it has to name this exception.

The activity holds the presenter by its concrete class, so a public method here is enough for it to use and the contract interface does not have to grow. Its existing isPlay and getDoubleTeacherListData calls keep their signatures. The counter is a plain int, which is right as long as callbacks arrive on the same thread as the screen's calls; that is probably the main thread, but it still has to be checked in the request class.

A test should pin down four things with a fake view: a check withdrawn before its success gives no isPlaySuccess, one withdrawn before its failure gives no showError, one withdrawn before a logout still gives the logout, and a check sent after the withdrawal is delivered with its own teacher_video_id. Calling withdrawPlayChecks when nothing is waiting only raises the counter, and the next check picks up the raised value, so that case is harmless and worth one line in the test too.

@@ -2,7 +2,9 @@
  * Sends two requests for the first double-teacher screen through RetrofitRequest and routes each
  * callback to the attached view as success data, a logout or an error message. Both requests read
  * the member id and token from SPUtils at call time, so a changed login takes effect on the next
- * call. The view is reached through the inherited mView.
+ * call. The view is reached through the inherited mView. The one exception to the routing is a play
+ * check that the screen has withdrawn: its result or error message is dropped, and only a logout
+ * still goes through.
  */
 package com.priladex.kbb.ui.DoubleTeacher.presenter;
 
@@ -16,6 +18,10 @@
 import com.priladex.kbb.utils.SPUtils;
 
 public class DoubleTeacherFirstPresenter extends BasePresenter<DoubleTeacherFirstContract.View> implements DoubleTeacherFirstContract.Presenter<DoubleTeacherFirstContract.View> {
+    // Number of times the play checks have been withdrawn. Each check keeps the value it was sent
+    // under, and its answer is passed on only while the two still match.
+    private int playCheckRound = 0;
+
     @Override
     public void getDoubleTeacherListData(String study_time, String teacher_video_class_id, String source) {
         BaseRequest request = new BaseRequest();
@@ -49,8 +55,23 @@
     }
 
     /**
+     * Withdraws every play check that is still waiting for its answer, for instance because the
+     * user has moved to another day or left the video. The requests are not stopped, but neither
+     * their result nor their error message reaches the view any more. A logout is still passed on,
+     * since it concerns the login and not the video. Checks sent afterwards are not affected.
+     */
+    public void withdrawPlayChecks() {
+        playCheckRound++;
+    }
+
+    private boolean isPlayCheckWithdrawn(int sentRound) {
+        return sentRound != playCheckRound;
+    }
+
+    /**
      * Only position is sent to the server. The callback keeps teacher_video_id and returns it with
-     * the result, so the view can tell which video the answer belongs to.
+     * the result, so the view can tell which video the answer belongs to. An error message carries
+     * no id; a screen that no longer wants the answer calls withdrawPlayChecks.
      */
     @Override
     public void isPlay(String position, String teacher_video_id) {
@@ -59,9 +80,14 @@
         request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
         request.addHeaders("API-DEVICE", "android");
         request.addParameter("position", position);
+        // Taken at sending time, so that a later withdrawal can be recognised in the callback.
+        int sentRound = playCheckRound;
         RetrofitRequest.getInstance().request(this, "DoubleTeacher/Index/isPlay", request, isPlayBean.class, new IFCallBack<isPlayBean>() {
             @Override
             public void success(isPlayBean data) {
+                if (isPlayCheckWithdrawn(sentRound)) {
+                    return;
+                }
                 mView.isPlaySuccess(data, teacher_video_id);
             }
 
@@ -72,6 +98,10 @@
 
             @Override
             public void fail(String error) {
+                // The view could not tell that this message belongs to a withdrawn check.
+                if (isPlayCheckWithdrawn(sentRound)) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
